Menu fetching leaves too little trace when something goes wrong. A failed entry name logs only the exception message, with no entry index or stack trace. Menus fetched with no listener attached are dropped without a word. Nothing flags when the main or context menu request comes back full, so later entries are probably cut off. These logs should make such cases visible.

fetchMenus asks the browser once for entries 0 to MENUS_PER_REQ and copies each one into mMenus. It logs each name under SDK_TAG, but if reading the name throws, the catch logs only e.getMessage(). That text can be null or vague, and it drops both the entry position and the stack trace. After the loop the menus go to mMenuListener only if it is non-null. Otherwise the menus stay in mMenus with no log, so a screen waiting on a callerId just never hears back. fetchContextMenus works the same way with a fixed bound of 50 and logs nothing at all.

I am keeping this to logging. Paging past the limit or changing delivery would change what listeners receive, and callers such as the element's menu request path rely on the current single request. Instead, the catch logs a message with the loop index and passes the exception as the throwable argument. A warning fires when the returned count reaches MENUS_PER_REQ, because a full page is the one sign from the result that the unit may have more. An else branch on the listener check logs the count and callerId that go undelivered. In fetchContextMenus I log the count received and warn at the 50-entry bound. Each new line sits inside the existing AsyncTask lambdas, so threading is unchanged.

Examples: a request that returns 200 rows now logs a warning saying 200 entries hit the request limit, where today it is silent. A 37-row reply with no listener set today logs nothing after the per-entry lines. It now warns that 37 menus for the given caller were not delivered. A context menu reply of 12 rows logs "got 12". A reply of 50 rows also logs the limit warning.

Edge cases: the limit checks use >=, so exactly a full page triggers them. That can be a false positive when the unit has exactly that many items, which is acceptable for a warning. The existing menuDebug line and the CONTEXT_MENUS event stay exactly as they are. Locale.US is already imported and used in this file for String.format.

@@ -421,12 +421,17 @@
 				try {
 					Log.d(SDK_TAG, "Got the following entry: " + entry.get_name());
 				}  catch (Exception e) {
-				    Log.e(TAG, e.getMessage());
+				    Log.e(TAG, "fetchMenus: could not read the name of entry " + i, e);
                 }
+			}
+			if (mMenus.size() >= MENUS_PER_REQ) {
+				Log.w(TAG, String.format(Locale.US, "fetchMenus: got %d entries, the request limit; later entries are not fetched", mMenus.size()));
 			}
 			if (mMenuListener != null){
 				Log.d("menuDebug", String.format("Sending %d menus back through the listener", mMenus.size()));
 				mMenuListener.onMenuUpdate(mMenus, callerId);
+			} else {
+				Log.w(TAG, String.format(Locale.US, "fetchMenus: no menu listener set, %d menus for caller %d are not delivered", mMenus.size(), callerId));
 			}
 		});
 	}
@@ -441,6 +446,10 @@
 			RowEntryVector temp = browser().getContextMenuItems(0, 50);
 			for (int i = 0; i < temp.size(); i++){
                 mContextMenus.add(temp.get(i));
+			}
+			Log.d(TAG, "fetchContextMenus: got " + mContextMenus.size() + " context menu entries");
+			if (mContextMenus.size() >= 50) {
+				Log.w(TAG, "fetchContextMenus: reached the 50 entry limit; later entries are not fetched");
 			}
             kickListener(AudioDataType.CONTEXT_MENUS);
 		});
